Most tracking methods in the Analytics companion object repeat the same sequence by hand: check whether analytics is enabled, create a string map, fill it and send it to Flurry. The input and part translate variants also repeat the same reassignment for a null package name, and trackEmptyEvent creates a map that it never sends. The few details that differ between events are hard to see, and every new event invites another copy. State the shared sequence once. Method signatures, event names, keys, values and behaviour when analytics is disabled must stay as they are.

The methods I am looking at all follow one pattern. Each checks AnalyticsConfig.isEnabled, creates a HashMap<String, String>, puts zero, one or two entries into it, and calls FlurryAgent.logEvent with an event name and that map. What distinguishes one method from another is only the event name and the key and value pairs. Everything else is a copy of the same steps, so a reader has to compare whole bodies to find out that, for example, trackLanguageInUse and trackInputTargetLanguage differ only in two EventKeys entries.

The cause is that nothing in the object owns the sequence "if enabled, send this event with these parameters". Each method has to write out the check and the map itself. That makes the check easy to forget in a new method, and a missing check would send events although analytics is switched off. It also leaves room for half-finished copies: trackEmptyEvent performs the check and creates a map, but never calls logEvent, so it does no useful work at all.

I want one private function that takes the event name and any number of string pairs, performs the check and sends the map. I call it logWithParams, because it always passes a map to Flurry, even when no pairs are given. With a vararg of Pair<String, String>, the call sites can use the standard `to` notation, which puts each key right next to its value. The function body is then just the check and a call to FlurryAgent.logEvent with hashMapOf(*params).

The code suggests a narrower alternative, which is a helper only for the three translate methods, taking an event name, a package key, a language key and the two values. That would be a call with five strings in a row, which are easy to swap without the compiler noticing. It would also leave the language, toggle, named event and score methods with their own copies. The pair-based function covers all of these shapes, and a swapped key and value is much easier to spot in `key to value` form.

Another option is a function that only wraps the enabled check and takes a lambda, so that each method still builds its own map inside the block. That keeps the map creation lazy, but it removes only the `if` and leaves most of the repetition in place. I prefer the version that also owns the map.

Laziness is the one small difference I accept. Today nothing inside the `if` runs when analytics is disabled. With logWithParams, the arguments are evaluated before the check, so a disabled call still reads any key names and creates up to two pairs and a small array. Nothing is sent, and no HashMap is created in that case. These methods are called for user actions such as a translation or a language choice, not in a tight loop, so the cost does not matter. The EventKeys entries are probably plain string constants, so reading them early should have no side effect.

The null handling needs care. In trackInputTranslate and trackPartTranslate the parameter is String?, and the present code shadows it with a local `var packageName`, then replaces null with an empty string. The expression `packageName ?: ""` says the same thing in one place and needs no shadowed variable, which also removes a name-shadowing warning. I put it in parentheses after `to`, so that the pair's value is clearly the non-null result and its type is String. In trackWholeTranslate the parameter is already a non-null String, so the value is passed as it is, and I do not widen that signature.

Take trackInputTranslate(ctx, null, "en") with analytics enabled. Under the present lines the local variable becomes "", the map receives "" under inputTranslatePackage and "en" under inputTranslateTargetLanguage, and the event is logged as EventKeys.Keys.inputTranslate, which the comment gives as TB_input_translate. Under the new lines `packageName ?: ""` yields "", hashMapOf puts the same two entries into a new HashMap, and the same event name goes to Flurry. With analytics disabled, neither form calls FlurryAgent.

For trackToggle with isOn false, the present code stores AnalyticsConfig.modeOff.toString() under ballSwitchState, which the comment describes as "0". I choose the mode first and convert it once, so `mode.toString()` gives the same "0" under the same key, and the event name is still whatever the caller supplies. Writing toString in both branches is a second small repetition, and selecting the mode first removes it.

The events without parameters are the other case to keep exact. trackNamedEvent and trackGpScore pass an empty map today, and the comment on trackNamedEvent says so. Calling logWithParams with only an event name gives an empty vararg array, and hashMapOf with no pairs returns an empty HashMap, so Flurry still receives an empty map and not null. The comment therefore stays true. Each call also still gets a fresh map, so there is no shared mutable state that one event could leak into another.

trackEmptyEvent has to stay, because the setup screen's presenter calls it. Its map is local and is never read, so neither the map nor the check around it has any effect. I leave the function with an empty body and a short comment that says it logs nothing. Routing it through logWithParams would be wrong, since that would begin to send an event that is not sent today, and there is no name to send it under.

Nothing changes for callers. The float ball view still passes its context, package name and language to the translate methods, and the main activity still passes a single string to the language methods. The context parameters play no part in the calls to Flurry, but removing them would break those callers, so they remain. The new function is private to the companion object, which keeps it out of reach of other classes.

A test should pin down what reaches FlurryAgent.logEvent. The useful cases are a null and a non-null package name for the input and part variants, both toggle states, an event with an empty map, and no call at all from trackEmptyEvent. Each of the others should also be run with analytics disabled and expect no call. Because FlurryAgent is used statically, such a test needs static mocking, and it still has to be checked whether AnalyticsConfig.isEnabled can be set from a test.

@@ -20,33 +20,37 @@
 		}
 
 		/**
+		 * Sends the event with a string map of the given pairs, or with an empty map when no pair is
+		 * given. Does nothing when analytics is disabled.
+		 */
+		private fun logWithParams(eventName: String, vararg params: Pair<String, String>) {
+			if (AnalyticsConfig.isEnabled) {
+				FlurryAgent.logEvent(eventName, hashMapOf(*params))
+			}
+		}
+
+		/**
 		 * A null packageName is sent as an empty string, because the map holds non-null strings.
 		 * For example, trackInputTranslate(ctx, null, "en") logs TB_input_translate with
 		 * packagename "" and target_language "en".
 		 */
 		fun trackInputTranslate(context: Context, packageName: String?, targetLanguage: String) {
-			if (AnalyticsConfig.isEnabled) {
-				var packageName = packageName
-				val param = HashMap<String, String>()
-				if (packageName == null) packageName = ""
-				param[EventKeys.Keys.inputTranslatePackage] = packageName
-				param[EventKeys.Keys.inputTranslateTargetLanguage] = targetLanguage
-				FlurryAgent.logEvent(EventKeys.Keys.inputTranslate, param)
-			}
+			logWithParams(
+				EventKeys.Keys.inputTranslate,
+				EventKeys.Keys.inputTranslatePackage to (packageName ?: ""),
+				EventKeys.Keys.inputTranslateTargetLanguage to targetLanguage
+			)
 		}
 
 		/**
 		 * Same handling as trackInputTranslate, but under the part-translate event and keys.
 		 */
 		fun trackPartTranslate(context: Context, packageName: String?, targetLanguage: String) {
-			if (AnalyticsConfig.isEnabled) {
-				var packageName = packageName
-				val param = HashMap<String, String>()
-				if (packageName == null) packageName = ""
-				param[EventKeys.Keys.partTranslatePackage] = packageName
-				param[EventKeys.Keys.partTranslateTargetLanguage] = targetLanguage
-				FlurryAgent.logEvent(EventKeys.Keys.partTranslate, param)
-			}
+			logWithParams(
+				EventKeys.Keys.partTranslate,
+				EventKeys.Keys.partTranslatePackage to (packageName ?: ""),
+				EventKeys.Keys.partTranslateTargetLanguage to targetLanguage
+			)
 		}
 
 		/**
@@ -54,12 +58,11 @@
 		 * and part variants.
 		 */
 		fun trackWholeTranslate(context: Context, packageName: String, targetLanguage: String) {
-			if (AnalyticsConfig.isEnabled) {
-				val param = HashMap<String, String>()
-				param[EventKeys.Keys.wholeTranslatePackage] = packageName
-				param[EventKeys.Keys.wholeTranslateTargetLanguage] = targetLanguage
-				FlurryAgent.logEvent(EventKeys.Keys.wholeTranslate, param)
-			}
+			logWithParams(
+				EventKeys.Keys.wholeTranslate,
+				EventKeys.Keys.wholeTranslatePackage to packageName,
+				EventKeys.Keys.wholeTranslateTargetLanguage to targetLanguage
+			)
 		}
 
 		/**
@@ -78,29 +81,18 @@
 		}
 
 		fun trackLanguageInUse(value: String) {
-			if (AnalyticsConfig.isEnabled) {
-				val param = HashMap<String, String>()
-				param[EventKeys.Keys.languageInUseValue] = value
-				FlurryAgent.logEvent(EventKeys.Keys.languageInUse, param)
-			}
+			logWithParams(EventKeys.Keys.languageInUse, EventKeys.Keys.languageInUseValue to value)
 		}
 
 		fun trackInputTargetLanguage(value: String) {
-			if (AnalyticsConfig.isEnabled) {
-				val param = HashMap<String, String>()
-				param[EventKeys.Keys.inputTargetLanguageValue] = value
-				FlurryAgent.logEvent(EventKeys.Keys.inputTargetLanguage, param)
-			}
+			logWithParams(EventKeys.Keys.inputTargetLanguage, EventKeys.Keys.inputTargetLanguageValue to value)
 		}
 
 		/**
 		 * Sends an empty map, so the event carries only its name.
 		 */
 		fun trackNamedEvent(eventName: String) {
-			if (AnalyticsConfig.isEnabled) {
-				val param = HashMap<String, String>()
-				FlurryAgent.logEvent(eventName, param)
-			}
+			logWithParams(eventName)
 		}
 
 		/**
@@ -108,23 +100,18 @@
 		 * off sends "0" (modeOff), whatever event name the caller gives.
 		 */
 		fun trackToggle(eventName: String, isOn: Boolean) {
-			if (AnalyticsConfig.isEnabled) {
-				val param = HashMap<String, String>()
-				param[EventKeys.Keys.ballSwitchState] = if (isOn) AnalyticsConfig.modeOn.toString() else AnalyticsConfig.modeOff.toString()
-				FlurryAgent.logEvent(eventName, param)
-			}
+			val mode = if (isOn) AnalyticsConfig.modeOn else AnalyticsConfig.modeOff
+			logWithParams(eventName, EventKeys.Keys.ballSwitchState to mode.toString())
 		}
 
 		fun trackGpScore() {
-			if (AnalyticsConfig.isEnabled) {
-				val param = HashMap<String, String>()
-				FlurryAgent.logEvent(EventKeys.Keys.gpScore, param)
-			}
+			logWithParams(EventKeys.Keys.gpScore)
 		}
+
+		/**
+		 * Logs nothing.
+		 */
 		fun trackEmptyEvent() {
-			if (AnalyticsConfig.isEnabled) {
-				val param = HashMap<String, String>()
-			}
 		}
 
 		fun checkEnabled() {
